Importing a descriptor that the registry already holds is probably the most frequent import, since each shared descriptor can arrive many times. The registry test ends with three small descriptors, so an import that becomes slow in a large registry, or that adds a copy each time, could go unnoticed. Extend the test so that it imports known descriptors again and again against a registry of a few hundred. Each import must give back the existing id, the registry must not grow, and the whole run must stay within a generous time limit. Keep all present checks as they are.

The test finishes by reading the saved list back, sorting the names and comparing them with `Images`, `Images_IMPORT_1` and `Images_IMPORT_2`. That settles what gets stored, but it does so with three descriptors. With so few entries any import strategy looks fast, including one that does a lot of needless work for each call. The import of an already known descriptor is the case where cost matters, because it probably runs for every protocol or rule that carries its descriptors along, and nothing at this end of the test exercises it in volume.

The work belongs in the test, not in the registry. I have no evidence here that the registry is slow, so rewriting its lookup would be guesswork. What I can do is give the hot path a realistic load and state what must hold: a known descriptor resolves to the id it already has, nothing is added, and the total time stays sane. If somebody later makes the import serialise conditions or touch the configuration on each call, there is at least one place where that has a chance of showing.

I put the load after the comparison of stored names. `DescriptorRegistry` is a singleton, so three hundred extra entries ahead of the save would probably end up in the stored list and break the exact comparison. A separate test method looks tidier, but its entries would be in the same registry, and the outcome would then hang on which method runs first. Staying in the same method fixes the order without any ordering annotation. The extra entries do remain in the registry afterwards, as the three named ones already do; whether another test class in the same JVM minds that still has to be checked.

Each bulk descriptor gets its own name and its own condition value, so exactly one registered entry can match it. Index 0 is registered as `Bulk_0` with value `M0` and id 10000. It is then imported as a fresh object with id 10300, and the expected answer is 10000. Index 299 is registered with 10299, arrives with 10599, and must give 10299. Today neither of these is registered or imported at all. If reuse broke, the very first comparison would fail, with 10300 as the likely wrong answer.

The foreign ids start right after the last registered bulk id. That keeps them free of clashes among the bulk entries, so the run measures plain reuse and does not mix in the replacement of taken ids. It also makes a wrong result easy to read, because an id of 10300 or above can only be the one that came with the import.

For the time limit I use `assertTimeout` with ten seconds for 20 rounds over 300 descriptors, which is 6000 imports. This is deliberately loose. Even a linear scan over the registry should pass easily, and a slow build machine should not turn the test red. It is a guard against gross extra work per import, not a benchmark. I prefer it to `assertTimeoutPreemptively`, which runs the body in another thread; the registry may well expect to be used from the thread that set up the platform. The price is that a real hang would not be cut short, which I accept.

After the bulk run I import two of the named descriptors once more. `Images` with `CT` must still give id 1, and `Images_IMPORT_1` with `MR` must give the id its first import received. The second one matters because a renamed descriptor has to be found again under its new name. I also check that id 1 still leads to the very same `ct` object, so reuse cannot silently swap the instance.

The size is taken once the bulk entries are in and compared after all the repeated imports, so a single check covers both the bulk run and the two named ones. I compare against the measured size instead of a literal 303, since growth is the point here and the starting count is settled elsewhere. Apart from the test itself only two imports are needed, `assertTimeout` and `Duration`, and no production code has to change.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,14 @@
 class DescriptorRegistryTest {
 
 	private static final int MODALITY = 0x00080060;
+
+	/** Number of descriptors registered for the repeated imports, and how often each is imported. */
+	private static final int BULK_SIZE = 300;
+	private static final int BULK_ROUNDS = 20;
+	/** First id of the bulk descriptors, well above the ids of the named ones. */
+	private static final long BULK_FIRST_ID = 10000;
+	/** Loose on purpose: catches an import doing far more than a lookup, it is no benchmark. */
+	private static final Duration BULK_LIMIT = Duration.ofSeconds(10);
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -67,5 +77,32 @@
 		}
 		stored.sort(null);
 		assertEquals(List.of("Images", "Images_IMPORT_1", "Images_IMPORT_2"), stored);
+
+		// importing known descriptors again stays cheap in a large registry and adds nothing;
+		// done after the save, as the bulk descriptors remain in the shared registry
+		for (int i = 0; i < BULK_SIZE; i++) {
+			registry.addElement(bulkDescriptor(i, BULK_FIRST_ID + i));
+		}
+		int size = registry.getSize();
+		assertTimeout(BULK_LIMIT, () -> importKnownRepeatedly(registry));
+		assertEquals(Long.valueOf(1), registry.importDescriptor(descriptor("Images", 7, "CT")));
+		assertEquals(mrId, registry.importDescriptor(descriptor("Images_IMPORT_1", 8, "MR")));
+		assertSame(ct, registry.getDescriptorWithID(Long.valueOf(1)));
+		assertEquals(size, registry.getSize());
+	}
+
+	/** Has its own name and its own condition, so only one registered descriptor can match. */
+	private static Descriptor bulkDescriptor(int index, long id) {
+		return descriptor("Bulk_" + index, id, "M" + index);
+	}
+
+	/** Imports equal copies of all bulk descriptors under free ids; the registered id must win. */
+	private static void importKnownRepeatedly(DescriptorRegistry registry) throws Exception {
+		for (int round = 0; round < BULK_ROUNDS; round++) {
+			for (int i = 0; i < BULK_SIZE; i++) {
+				Descriptor copy = bulkDescriptor(i, BULK_FIRST_ID + BULK_SIZE + i);
+				assertEquals(Long.valueOf(BULK_FIRST_ID + i), registry.importDescriptor(copy));
+			}
+		}
 	}
 }
